Creating a folder always requires a parent tag id, so callers have no honest way to ask for a folder that has no parent. Let them say that no parent applies, and keep the parameter out of the request then, so the server never receives a made-up or blank id.

`addFolder` declares `parentTagId` as a non-null `String`, so every caller has to supply some value even when the new folder belongs under nothing. The nearest thing to "no parent" that compiles today is an empty string. Retrofit does not drop empty query values, so with the name `Work` and an empty parent the query string ends in `name=Work&parentTagId=`. That names a parent whose id is blank, which is a different statement from naming no parent.

Retrofit already has a rule for this case: a `@Query` argument that is null is omitted from the URL. Making the type `String?` is therefore enough. With `Work` and null, the request carries `name=Work` and no `parentTagId` at all, while `Work` with parent `12` still sends `name=Work&parentTagId=12`. I prefer this to a second endpoint function without the parameter, because that would duplicate the path, the method value and the header for one optional field. I also leave out a default value: an explicit null makes the caller decide, and a forgotten parent stays a compile error.

Existing calls pass a non-null `String`, which is still accepted, and they produce the same request as before. The service is obtained through `retrofit.create(FolderServices::class.java)`, so Retrofit supplies that implementation and no hand-written override has to follow the new type there. An empty string keeps being sent as it is, since turning it into null would alter requests that callers can make today. The comment at the top says that every parameter goes in the query string, which stops being true for a null parent, so it needs the exception spelled out.

How the server treats a missing `parentTagId` still has to be checked; probably it puts the folder at the top level. A test should build the request with null and assert that the URL has no `parentTagId`, then repeat it with `12` and with an empty string to pin both existing forms.

@@ -1,9 +1,9 @@
 /*
  * Declares folder and label endpoints that all use GET on /app/api/api.php at the host root, where
  * the caller's "method" query value picks the operation. Every parameter, including names and ids,
- * goes in the URL-encoded query string, and every call carries the authorization header. Reads
- * decode into Folder or LabeledContent arrays. Changes return Call<Void>, so only the response
- * status reports their outcome.
+ * goes in the URL-encoded query string, except that a null parentTagId is left out of it. Every
+ * call carries the authorization header. Reads decode into Folder or LabeledContent arrays. Changes
+ * return Call<Void>, so only the response status reports their outcome.
  */
 package com.lorrovio.labs.api.services
 
@@ -30,11 +30,14 @@
 
     /**
      * The parentTagId places the new folder under that parent; the created Folder is returned.
+     *
+     * Pass null as parentTagId for a folder that has no parent. The parameter is then missing from
+     * the query string, whereas an empty string is still sent and names a parent with a blank id.
      */
     @GET("/app/api/api.php")
     fun addFolder(@Query("method") method: String,
                   @Query("name") name: String,
-                  @Query("parentTagId") parentTagId: String,
+                  @Query("parentTagId") parentTagId: String?,
                   @Header("authorization") auth: String): Call<Folder>
 
     /**
